The page's itemListViewed events do not match what the user sees. When scrolling stops, an item can be left out or sent twice: the very first item may never be reported, one ListEntry among the new rows causes later repeats, and fresh content at unchanged positions goes unnoticed. View counts drawn from these events are therefore unreliable. A pass after scrolling should report exactly the feed items in view that were not in view on the previous pass, even if an item merely moved, starting afresh once the view is destroyed. Other passes still report everything in view, and the event format stays unchanged.

The job of trackVisibleItems is to tell analytics which feed items have just come into view. Today it remembers only two numbers, firstTrackedPosition and lastTrackedPosition, and on an idle pass it works out from them which positions are new. Two numbers describe a contiguous block of positions, whereas the question is about a set of feed items. Each fault I find in the present lines follows from that mismatch.

The first fault is the starting state. Both fields start at 0, which reads as "position 0 has already been seen". If the first pass is an idle one over 0..11, then last is 11 and lastCache is 0, so the outer condition holds. The inner test first > lastCache compares 0 with 0 and fails, so the code calls trackItemsInRange(1, 11). The item at position 0 is not reported, and it stays unreported for as long as it remains in view on idle passes.

The second fault is the decrement in trackItemsInRange. Each entry that is not a FeedItem lowers lastTrackedPosition by one, wherever it sits in the range. The intent is probably to let a trailing row be looked at again once it turns into a real item. For a row in the middle, the decrement moves the end of the stored range away from a position that has already been reported.

A concrete run shows this. The stored range is 0..11, the list comes to rest at 9..20, and position 13 holds a ListEntry while every other position holds a feed item. The code calls trackItemsInRange(12, 20), sends 12 and 14..20, and leaves lastTrackedPosition at 19. If the list then settles at 9..20 again, 20 is greater than 19, so the code calls trackItemsInRange(20, 20) and the item at 20 goes out a second time although it never left the screen.

The third fault is the branch structure. The check for last > lastCache comes first, and the check for first < firstCache is only its else branch. If the range grows at both ends, say from 3..8 to 0..11, only 9..11 is sent and 0..2 is lost. Plain scrolling over rows of equal height does not produce this, but a taller viewport or rows of different heights can.

The fourth fault is that positions are not items. If the list contents are replaced while 0..11 is in view, the next idle pass over 0..11 satisfies neither condition and sends nothing, although all twelve items may be new to the user. Conversely, a row inserted above the viewport shifts the same items to higher positions, and an item already seen can be reported again.

I could repair these one by one: start the fields at -1, drop the decrement, make the two ends independent, and reset the range when the data changes. That leaves four special rules, and the last one needs a reliable signal that the data has changed, which this code does not have. Remembering what was in view is simpler. If each pass keeps the keys of the feed items it saw, the idle pass only has to filter the current feed items by absence from that set, and all four cases fall out of one rule.

For the key I use item.id, because it is already what FeedTrackItem receives first and it should survive a reload that builds new FeedItem objects. Comparing the objects themselves would depend on how FeedItem defines equality, which I would rather not rely on. If an id is null, the key falls back to the position, so such items keep roughly the position-based treatment they have now instead of all collapsing into one key. I type the key as Any, so nothing depends on the exact type of the id.

One consequence needs stating. If two rows carry the same id, they share a key. Both are sent when they appear together for the first time, but a second row with that id which appears while the first is still in view is treated as already seen. For counting viewed items I consider that correct, and duplicates within one feed are probably rare.

The work then splits into three steps. collectFeedItems walks a range, clamps it to the adapter's items and returns the feed items with their positions. trackVisibleItems stores the new keys and chooses what to report. sendViewedItems builds the FeedTrackItem batch and sends the event. Entries that are not feed items never enter the key set, so a position that later holds a real item counts as new without any counter being adjusted. With that, the decrement has no purpose left.

trackItemsInRange is public, so I keep its name and parameters. It still sends every feed item in the given range, ignores indices outside the list and sends nothing when no feed item is found. The difference is that it no longer touches the tracking state. The batch becomes a local list, since a shared buffer that must be cleared at the right moment gains nothing for a screenful of rows. The payload keeps its fields, its ascending order and the adapter position of each item.

The guards at the top of trackVisibleItems stay as they are. A pass on a fragment that is not resumed or not visible returns early and leaves the stored keys alone, and so does a pass that finds no visible position. In onDestroyView I reset the keys, because a rebuilt view shows its items to the user anew and should not be compared with the previous one. Of the numbered trackItems0 to trackItems4 debug messages, all but the first belong to branches that disappear, so two messages with item counts take the place of all five.

With the new lines, the earlier inputs give these results. A first idle pass over 0..11 sends all twelve feed items, including position 0. Going from 0..11 to 9..20 with a ListEntry at 13 sends 12 and 14..20, and a second stop at 9..20 sends no event. Growing from 3..8 to 0..11 sends 0..2 and 9..11 in a single event. Replacing all items under 0..11 sends the twelve new ones on the next idle pass.

A test should pin down exactly those sequences by checking the positions in the items field after each pass. It should also cover a non-idle pass, which must send everything in view even when nothing has changed, and an idle pass right after it, which must then send nothing. Further cases worth having are an item that only moves to another position, a null id, a range that overshoots the list, and a pass after the view has been destroyed and created again.

@@ -2,9 +2,9 @@
  * Shows feed items and list entries in a three-column grid and reports which feed items come into
  * view. initRecyclerView reads from_type and installs the grid layout manager, the spacing and an
  * idle-scroll listener; initAdapter registers binders for FeedItem and ListEntry. When scrolling
- * stops, trackVisibleItems diffs the visible range against the range kept from the previous pass
- * and passes only new positions to trackItemsInRange, which sends one itemListViewed event tagged
- * with getSource. findCachedView memoizes view lookups for showEmptyView until the view is
+ * stops, trackVisibleItems compares the feed items in view with those in view on the previous pass
+ * and sends the newly visible ones in one itemListViewed event tagged with getSource.
+ * findCachedView memoizes view lookups for showEmptyView until the view is
  * destroyed.
  */
 package com.mx.welvilor.fragment
@@ -33,15 +33,10 @@
     private var gridLayoutManager: GridLayoutManager? = null
     private var adapter: MultiTypeAdapter? = null
     /**
-     * Reused buffer for one analytics batch; cleared at the start of each trackItemsInRange call.
-     */
-    private var trackItems: ArrayList<FeedTrackItem>? = null
-    /**
-     * Range seen on the last tracking pass; the idle path uses it to send only positions that were
-     * not visible before.
-     */
-    private var firstTrackedPosition: Int = 0
-    private var lastTrackedPosition: Int = 0
+     * Keys of the feed items in view on the last tracking pass; the idle path sends only items
+     * whose key is not in this set. Empty until the first pass and again after onDestroyView.
+     */
+    private var visibleItemKeys: Set<Any> = emptySet()
     /**
      * Id-to-view memo for the current view hierarchy, emptied in onDestroyView.
      */
@@ -81,7 +76,7 @@
         val binder = GridFeedItemBinder(requireContext(), fromType, itemListener)
         adapter.register(FeedItem::class.java, binder)
         // ListEntry rows get their own binder so the adapter can mix them with feed items;
-        // trackItemsInRange reports only FeedItem rows.
+        // tracking collects and reports only FeedItem rows.
         this.adapter?.let { adapter ->
             val entryBinder = ListEntryBinder(requireContext())
             adapter.register(BaseVideoListFragment.ListEntry::class.java, entryBinder)
@@ -150,20 +145,23 @@
 
     /**
      * Dropping the memo keeps views of the old hierarchy from being returned once the view is
-     * created again.
+     * created again. The tracked keys go too, because a new view shows its items to the user anew.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        visibleItemKeys = emptySet()
         viewCache?.clear()
     }
 
     /**
-     * Tracks the items the user has seen.
+     * Tracks the items the user has seen. When the list has come to rest, only the feed items that
+     * were not in view on the previous pass are sent; otherwise every feed item in view is sent.
+     * Either way, the items in view now become the ones the next pass compares with.
      *
      * @param isScrollIdle true when the list has stopped scrolling
      */
     override fun trackVisibleItems(isScrollIdle: Boolean) {
-        // Skips all tracking, leaving the stored range untouched, unless the fragment is resumed
+        // Skips all tracking, leaving the stored keys untouched, unless the fragment is resumed
         // and visible to the user.
         if (!isResumed || !userVisibleHint) {
             return
@@ -176,72 +174,67 @@
         if (first < 0 || last < 0) {
             return
         }
-        // The old range is kept before the fields are overwritten because the idle comparison
-        // below needs it.
-        var firstCache: Int = firstTrackedPosition
-        var lastCache: Int = lastTrackedPosition
-        firstTrackedPosition = first
-        lastTrackedPosition = last
-        // Outside the idle case, the full visible range is reported.
+        val visibleItems: List<VisibleFeedItem> = collectFeedItems(first, last)
+        // The old keys are kept before the field is overwritten because the idle comparison below
+        // needs them.
+        val previousKeys: Set<Any> = visibleItemKeys
+        visibleItemKeys = visibleItems.mapTo(HashSet<Any>()) { it.key }
+        // Outside the idle case, every feed item in view is reported.
         if (!isScrollIdle) {
-            LogUtils.debug(TAG, "trackItems0")
-            trackItemsInRange(first, last)
+            LogUtils.debug(TAG, "trackItemsAll=" + visibleItems.size)
+            sendViewedItems(visibleItems)
         } else {
-            // Scrolling down from 0..11 to 9..20 sends 12..20; a new range starting beyond the old
-            // end, such as 30..41, is sent whole.
-            if (last > lastCache) {
-                if (first > lastCache) {
-                    LogUtils.debug(TAG, "trackItems1")
-                    trackItemsInRange(first, last)
-                } else {
-                    LogUtils.debug(TAG, "trackItems2")
-                    trackItemsInRange(lastCache + 1, last)
-                }
-            } else if (first < firstCache) {
-                if (last < firstCache) {
-                    LogUtils.debug(TAG, "trackItems3")
-                    trackItemsInRange(first, last)
-                } else {
-                    LogUtils.debug(TAG, "trackItems4")
-                    trackItemsInRange(first, firstCache - 1)
-                }
-            }
-        }
-        LogUtils.debug(TAG, "trackItemsFirst=" + firstTrackedPosition + ",last=" + lastTrackedPosition)
-    }
-
-    /**
-     * Tracks only the FeedItem entries between start and end.
+            // Scrolling down from 0..11 to 9..20 sends the feed items at 12..20. Items that have
+            // replaced others at the same positions are sent as well, while items that have only
+            // moved to another position are not.
+            val newItems: List<VisibleFeedItem> = visibleItems.filter { it.key !in previousKeys }
+            LogUtils.debug(TAG, "trackItemsNew=" + newItems.size)
+            sendViewedItems(newItems)
+        }
+        LogUtils.debug(TAG, "trackItemsFirst=" + first + ",last=" + last)
+    }
+
+    /**
+     * Tracks only the FeedItem entries between start and end, whether or not they were in view
+     * before. The keys kept for the idle path stay as they are.
      */
     fun trackItemsInRange(start: Int, end: Int) {
-        // Reusing the list means each event holds only this call's positions.
-        if (trackItems == null || trackItems!!.isEmpty()) {
-            trackItems = ArrayList()
-        } else {
-            trackItems!!.clear()
-        }
-        run {
-            var i = start
-            while (i <= end) {
-                // Indices below zero or past the adapter's item count are ignored, so ranges may
-                // overshoot the list.
-                if (adapter?.items != null && i < adapter!!.items.size && i >= 0) {
-                    val item: Any? = adapter!!.items[i]
-                    if (item is FeedItem) {
-                        LogUtils.debug(TAG, "trackItemsRange=$i")
-                        val publisher: BaseBean? = item.publisher
-                        val trackItem: FeedTrackItem = FeedTrackItem(item.id, item.getStringType(), item.requestId,
-                            publisher?.id, item.attachContent, i)
-                        trackItems?.add(trackItem)
-                    } else {
-                        lastTrackedPosition--
-                    }
-                }
-                i++
-            }
-        }
-        // No event is sent when the range held no FeedItem.
-        if (trackItems == null || trackItems!!.isEmpty()) return
+        sendViewedItems(collectFeedItems(start, end))
+    }
+
+    /**
+     * Returns the FeedItem entries between start and end with their positions, in list order.
+     * Other entries, such as ListEntry, are left out and so never count as seen.
+     */
+    private fun collectFeedItems(start: Int, end: Int): List<VisibleFeedItem> {
+        val feedItems = ArrayList<VisibleFeedItem>()
+        val items: List<Any?> = adapter?.items ?: return feedItems
+        // Indices below zero or past the adapter's item count are cut off, so ranges may
+        // overshoot the list.
+        for (i in maxOf(start, 0)..minOf(end, items.size - 1)) {
+            val item: Any? = items[i]
+            if (item is FeedItem) {
+                feedItems.add(VisibleFeedItem(i, item))
+            }
+        }
+        return feedItems
+    }
+
+    /**
+     * Sends the given items as one itemListViewed event, in the order of the list.
+     */
+    private fun sendViewedItems(viewedItems: List<VisibleFeedItem>) {
+        // No event is sent when there is no feed item to report.
+        if (viewedItems.isEmpty()) return
+        val trackItems = ArrayList<FeedTrackItem>()
+        for (viewedItem in viewedItems) {
+            LogUtils.debug(TAG, "trackItemsRange=" + viewedItem.position)
+            val item: FeedItem = viewedItem.item
+            val publisher: BaseBean? = item.publisher
+            val trackItem: FeedTrackItem = FeedTrackItem(item.id, item.getStringType(), item.requestId,
+                publisher?.id, item.attachContent, viewedItem.position)
+            trackItems.add(trackItem)
+        }
         // The batch goes out as one JSON string, with getSource as the source and the from stack
         // as text.
         val s: String = Gson().toJson(trackItems)
@@ -255,6 +248,17 @@
         analyticsEvent.send(true)
     }
 
+    /**
+     * A feed item together with the adapter position it had when a tracking pass collected it.
+     */
+    private class VisibleFeedItem(val position: Int, val item: FeedItem) {
+        /**
+         * Identifies the item from one pass to the next. The id stays the same when the item moves
+         * or the list is reloaded; an item without an id is told apart by its position.
+         */
+        val key: Any = item.id ?: position
+    }
+
     companion object {
         /**
          * Creates the fragment with its arguments, from which initRecyclerView reads from_type.
